The RSSI sorter only orders active hearing-aid pairs by signal strength. It has no way to leave out pairs whose signal is too weak to connect reliably, so a pair with one distant side, or with no sides at all, still shows up in the result. Callers should be able to set a minimum score and get only pairs at or above it. Existing callers should keep today's behaviour.

Today the sorter keeps every pair whose status is in PairStatusLists.activeStatuses. It gives each one an integer score: the truncated average of left.maxValue and right.maxValue when both sides exist, the single side's maxValue when only one exists, and Integer.MIN_VALUE when neither exists. The scores then fix the order and are thrown away. Nothing ever removes a pair because of its score. A pair with no sides at all ends up last in the list, but it is still in the list, and a caller that wants only usable candidates has to score them again itself.

I want to add an optional minimum score, held in a new final field, minimumScore. The existing one-argument constructor delegates with Integer.MIN_VALUE, and a second constructor takes the threshold explicitly. No int is smaller than Integer.MIN_VALUE, so the check `i < this.minimumScore` is never true under the default. Current callers get exactly the list they get today. I place the check in the scoring loop, right after i is computed and before linkedHashMap.put. The score is already there, and a dropped pair never reaches the map, the Pair list, the comparator or the reversal. The other option is to filter arrayList3 at the end, but by then the scores have been discarded, so each pair would have to be scored a second time. The threshold sits in the constructor rather than the repository because the repository is only consulted for getFilter(). A threshold is a property of this particular sorter instance.

Some edge cases. The comparison is strict, so a pair scoring exactly minimumScore is kept. A pair with neither side present scores Integer.MIN_VALUE, so it is dropped whenever the threshold is anything above the default. That is the point of the option. The map keys are the pairs themselves, so duplicates collapse. If an equal pair appears twice and only the later copy falls below the threshold, the `continue` skips the put and the earlier score survives. That seems right, since the pair did qualify once. The map capacity is still computed from arrayList, so it may be larger than needed after dropping. That is harmless. When every pair is dropped, the map is empty, pairs becomes EmptyList.INSTANCE, and the method returns an empty list. This is a path that already exists.

Here is an example with minimumScore -70. Pair A has maxValue -60 on the left and -71 on the right, giving (-60 + -71) / 2 = -65. Pair B has only a left side at -80, giving -80. With the present code, both come back, probably in the order A then B. With the new code and a threshold of -70, A is kept because -65 is not below -70, and B is dropped because -80 is below it. The result is just A. With the default threshold, the result is A then B, as before.

A test should cover four things. First, the default constructor keeps a sideless pair. Second, a pair scoring exactly the threshold is kept. Third, a pair one below the threshold is dropped. Fourth, the order of the pairs that remain does not change.

@@ -28,8 +28,19 @@
      */
     public final BleServiceRepository $repository;
 
+    /**
+     * Pairs whose score is below this value are left out of the result. The default,
+     * Integer.MIN_VALUE, keeps every active pair, including those with neither side present.
+     */
+    public final int minimumScore;
+
     public RssiSorter(BleServiceRepository bleServiceRepository) {
+        this(bleServiceRepository, Integer.MIN_VALUE);
+    }
+
+    public RssiSorter(BleServiceRepository bleServiceRepository, int minimumScore) {
         this.$repository = bleServiceRepository;
+        this.minimumScore = minimumScore;
     }
 
     @Override
@@ -69,6 +80,11 @@
                     // A pair with neither side present gets Integer.MIN_VALUE, the lowest possible
                     // score.
                     i = right2 != null ? right2.maxValue : Integer.MIN_VALUE;
+                }
+                // Pairs scoring below minimumScore are dropped before they reach the map; a score
+                // equal to minimumScore is kept.
+                if (i < this.minimumScore) {
+                    continue;
                 }
                 linkedHashMap.put(t2, Integer.valueOf(i));
             }
